Promo dialogs fire on a fixed one-minute timer no matter what the user is doing. A countdown that runs out in the middle of playback or any other full-screen moment pops the promo activity right over it. The host app needs a way to hold promos back for a while without losing any countdown progress. It also needs to let them through again afterwards. When promos are allowed again, a dialog that became due in the meantime should appear at once, not up to a minute later. This should be exposed as public `Promo.Suspend()` and `Promo.Resume()` calls next to `Start` and `Stop`.

Today the only control the host has is `Start` and `Stop`. The main activity calls both, most likely in step with its own lifecycle. Once `Start` has run and an incomplete dialog exists, the `Timer` ticks every 60 s and each `PromoDialog.timer()` moves `nowMinutes` up towards `startMinutes`. When the two meet, the launch code in `timer()` reads the context from the soft reference and posts a `Runnable` to the main looper. That runnable calls `startActivity(getIntent(context))`. Nothing in that path asks whether this is a good moment, so the activity comes up whenever the count runs out.

`Stop` is not a usable pause. It cancels the timer, rewrites every dialog to preferences and clears the context reference. After that, merges and launches do nothing until `Start` rebinds. Countdowns also freeze while stopped, so using `Stop` around playback would delay every promo by the length of the playback. That is not what the host wants. It wants time to keep counting and only the display to wait.

So I am adding a separate suspended state. I am keeping it as a static volatile field, `mSuspended`, next to `mInstance`, rather than an instance field. The host may well want to suspend before the first `Start`, for example when the app is opened straight into a player. A static flag holds in that case, and `Suspend` needs no instance to exist. It has to be volatile because the public calls run on the caller's thread, and the flag is read on both the `Timer` thread and the main looper. The public methods take the capitalised names the file already uses for its static entry points, so `Suspend` and `Resume` sit beside `Start` and `Stop`.

Inside `timer()`, the countdown part stays as it is: the expiry check, the `complete` marking and the `nowMinutes` increment are not touched. Only the branch taken when `nowMinutes >= startMinutes` changes. If `mSuspended` is set, the dialog is marked `held` and nothing is launched. Otherwise the launch proceeds as before. I am moving the launch body into its own `launch()` method on `PromoDialog` so that both the tick and `Resume` can use it. Apart from clearing `held` and the new recheck inside the runnable, it is the same code as now. It gets the context, calls `startActivity` directly if already on the main looper, and otherwise posts to it.

There is a gap between the tick and the posted runnable running. `Suspend` can arrive in that gap. So the runnable checks `mSuspended` again before it starts the activity. If promos are suspended by then, it sets `held` and returns. The dialog is still not complete, because `getIntent` is what sets `complete`, and `getIntent` never ran. That means a later tick or `Resume` will try again. Checking the flag inside `getIntent` instead would not work, because that method marks the dialog complete and may call `stop()`. Any refusal has to happen before it.

`Resume` clears the flag and, if an instance exists, calls a synchronized `launchDue()`. That method walks `mDialogs` the same way `timerTick` does. It launches every dialog that is `held`, not `complete`, and whose `stop` is still at or after the current Unix second. The `stop >= now` test is the exact opposite of the `stop < now` test that `timer()` uses to expire a dialog, so the two cannot disagree at the boundary. Making `launchDue` synchronized keeps it from interleaving with `timerTick`, which locks the same monitor. Java locks are reentrant, so the `stop()` reachable from `getIntent` causes no trouble either.

I am launching only `held` dialogs, not every dialog whose count has finished, because of one edge case. A dialog with `startMinutes` 0 meets its target before any tick has run. If `Resume` launched anything with `nowMinutes >= startMinutes`, a quick `Suspend`/`Resume` pair right after `Start` would show that dialog before its first tick. That is earlier than it appears today. With `held`, `Resume` only delivers what a tick actually held back, so the earliest possible time for each dialog stays the same. `launch()` clears `held` as soon as it is called, so a dialog cannot be delivered twice through that flag.

`held` lives only in memory, and neither `getJSON` nor the constructor knows about it. That is deliberate: the stored JSON shape is unchanged, so older saved data loads as before. I do not need to persist it. A held dialog already has `nowMinutes >= startMinutes`, and `Stop` saves that value. After the next `Start`, the first tick reaches the launch branch again, so the dialog shows then, or is held again if promos are still suspended.

Take a dialog with `startMinutes` 3 and a `stop` a day away, and say the host suspends between tick 1 and tick 2. Today, tick 3 brings `nowMinutes` to 3 and posts the launch, and the activity opens over the player. With the change, ticks 2 and 3 still count `nowMinutes` to 3. Tick 3 sets `held` and shows nothing, and so do later ticks while suspended. If `Resume` comes at minute 3.5, `launchDue` finds the dialog held, incomplete and in date, and calls `launch()`. If called from the main thread, that reaches `startActivity` immediately instead of at tick 4.

Now take a dialog whose `stop` falls while promos are suspended. The next tick sees `stop < now` and marks it `complete`, as it does today. That tick also calls `stop()` if nothing else is active. `Resume` then skips it, because both the `complete` check and the `stop >= now` check fail. An expired promo is never shown late. If `Resume` comes after `Stop`, the context reference has been cleared, so `launch()` finds no context and does nothing. The dialog stays incomplete, and the first tick after the next `Start` picks it up.

`Resume` without an earlier `Suspend` is harmless: no dialog is `held`, so `launchDue` does nothing. Callers that never use the new methods see exactly today's behaviour, because `mSuspended` starts false and every tick that finds a dialog due goes straight to `launch()`. The two existing calls, `Promo.Start(this)` and `Promo.Stop()`, compile and behave as before. I also need to update three comments: the header, which should mention the suspended state, the comment on `timer()`, which should describe holding, and a short note on the new field.

A test should check four things. First, while suspended, ticks still raise `nowMinutes` but start no activity. Second, `Resume` starts the held dialog once and marks it complete. Third, a dialog that expires while held is never started. Fourth, a `Suspend` that arrives after a tick has posted its runnable still blocks that launch.

@@ -6,7 +6,8 @@
  * whose "dialogs" array adds or updates entries that are inside their start–stop window. While any
  * dialog is incomplete, a Timer ticks every minute and moves each dialog's minute counter forward.
  * Stop cancels the timer and writes every dialog back, and the last dialog to finish triggers stop
- * itself.
+ * itself. Suspend holds back launches while the countdowns keep running, and Resume shows any
+ * dialog that fell due in between.
  */
 package tv.zaltato.android.promo;
 
@@ -54,6 +55,12 @@
      * Created by the first Start call and reused by every later one.
      */
     private static Promo mInstance = null;
+    /**
+     * Set by Suspend and cleared by Resume. Written on the caller's thread and read on the Timer
+     * thread and the main looper, hence volatile. Static, so a Suspend made before Start still
+     * holds.
+     */
+    private static volatile boolean mSuspended = false;
     /**
      * A soft reference, so the held Context can be reclaimed; readers check for null and return
      * quietly when it has been cleared.
@@ -351,6 +358,41 @@
     }
 
     /**
+     * Holds back promo dialogs, for example while the user watches something full screen.
+     * Countdowns keep running, and a dialog that becomes due waits until Resume.
+     */
+    public static void Suspend() {
+        mSuspended = true;
+    }
+
+    /**
+     * Lets dialogs be shown again. A dialog that fell due while suspended is shown right away
+     * instead of on the next tick. Does nothing harmful when nothing was suspended.
+     */
+    public static void Resume() {
+        mSuspended = false;
+        if (mInstance != null) {
+            mInstance.launchDue();
+        }
+    }
+
+    /**
+     * Launches every dialog a tick held back, as long as it is still incomplete and inside its
+     * stop time.
+     */
+    private synchronized void launchDue() {
+        long now = System.currentTimeMillis() / 1000;
+        int count = mDialogs.size();
+        for (int i = 0; i < count; i++) {
+            int id = mDialogs.keyAt(i);
+            PromoDialog d = mDialogs.get(id);
+            if (d.held && !d.complete && d.stop >= now) {
+                d.launch();
+            }
+        }
+    }
+
+    /**
      * True only when an instance exists and at least one of its dialogs is still incomplete.
      */
     public static boolean isActive() {
@@ -394,6 +436,11 @@
         long start;
         long stop;
         boolean complete;
+        /**
+         * Set when the countdown finished while promos were suspended, so Resume shows the dialog
+         * at once. Kept only in memory.
+         */
+        boolean held;
 
         /**
          * local is true when reading from preferences, where the counter and completion flag were
@@ -564,7 +611,8 @@
          * scheduler if no other dialog is active. Otherwise nowMinutes counts up to startMinutes,
          * and once it gets there the dialog is launched. Example: startMinutes 3 launches on the
          * third tick and startMinutes 0 on the first. With no Context, the launch is retried on
-         * later ticks.
+         * later ticks. While promos are suspended the counter still runs, but a due dialog is
+         * only marked as held and shown by Resume or by the first tick after it.
          */
         void timer() {
             if (stop < System.currentTimeMillis() / 1000) {
@@ -579,22 +627,40 @@
                     nowMinutes++;
                 }
                 if (nowMinutes >= startMinutes) {
-                    final Context context = ctx.get();
-                    if (context != null) {
-                        // Ticks come from the Timer thread, so the launch is posted to the main
-                        // looper, and getIntent then runs there.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
+                    if (mSuspended) {
+                        held = true;
+                    } else {
+                        launch();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Starts the dialog activity on the main looper. If promos get suspended before a posted
+         * launch runs, the dialog is held instead and stays incomplete.
+         */
+        void launch() {
+            held = false;
+            final Context context = ctx.get();
+            if (context != null) {
+                // Ticks come from the Timer thread, so the launch is posted to the main
+                // looper, and getIntent then runs there.
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    context.startActivity(getIntent(context));
+                } else {
+                    Handler handler = new Handler(context.getMainLooper());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Suspend may have come between the tick and this post running.
+                            if (mSuspended) {
+                                held = true;
+                                return;
+                            }
                             context.startActivity(getIntent(context));
-                        } else {
-                            Handler handler = new Handler(context.getMainLooper());
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    context.startActivity(getIntent(context));
-                                }
-                            });
                         }
-                    }
+                    });
                 }
             }
         }
